The drag helper in the chart tests only works left to right. If the end point lies left of the start, it sends the press and the release but no drag events in between. So no test can exercise a leftward drag, even though users drag both ways: to shift a lap backwards in the offset mode, or to select a span for the histogram from right to left. The tests should drive drags in either direction. They should check that a leftward drag in mode 8 gives the non-reference lap a negative offset, and that a histogram selection made from right to left matches the one made from left to right.

Today `trascina` dispatches a press at `da`. It then runs a loop that starts at `da + 10`, keeps going while `x <= a` and steps by `+10`, and ends with a release at `a`. When `a` is greater than `da` this gives the chart a proper series of drag events. When `a` is less than `da`, the loop condition fails at once. For example, with `da = 300` and `a = 200` the first value is 310, which is not `<= 200`, so the chart sees a press at 300 and a release at 200 with nothing in between. That is not what a user produces with the mouse. Any code in the chart that reacts to `MOUSE_DRAGGED`, such as the offset shift in mode 8 or the live selection that feeds the histogram, would go untested in that direction. The present tests only call it rightwards, so the gap has stayed hidden.

I want the helper to step towards `a` whichever side it lies on. The smallest faithful fix is a signed step: `passo` is 10 when `a >= da` and -10 otherwise. The loop condition then becomes `x <= a` for a positive step and `x >= a` for a negative one. For the rightward case nothing changes. With `da = 300` and `a = 400` the drags still land at 310, 320 and so on up to 400, then the release at 400. For `da = 300` and `a = 200` the chart now gets drags at 290, 280 down to 200, then the release at 200. When the distance is not a multiple of 10, the last drag still stops short of `a` and the release still lands exactly on `a`, as the existing comment promises. I extend that comment to say the drags head towards `a` in either direction. When `da == a` the step is positive and the first value is `da + 10`, which fails `<= a`. So a zero-length drag still sends no drag events, as before.

I considered swapping `da` and `a` inside the helper so the loop always runs forwards. That would turn a leftward drag into a rightward one, and defeat the point. I also considered always emitting a single drag at `a`. That would change what the existing rightward tests feed the chart. The signed step keeps every current caller's event sequence identical.

With the helper able to drag left, the first case I want pinned is the mode 8 offset. The existing test `trascinoInModo8SpostaSoloIGiriNonDiRiferimento` sets up laps 1 and 2 of session 1, makes lap 1 the default lap, switches to the laps view and fits the axis. A second test needs exactly the same setup. Rather than copy eight lines, I move them into a static helper, `dueGiri`. It selects the two laps alone, makes lap 1 the reference, calls `setModoVisualizzazione(false)`, `aggiornaCurve()` and `fittaAsseOrizzontale()`. The existing test keeps fetching `l1` and `l2` from `s.getLap(1)` and `s.getLap(2)` for its assertions, probably the same objects each time. It keeps its check that two RPM curves are present, and its comment about which lap is the reference.

The new test, `trascinoVersoSinistraInModo8DaUnOffsetNegativo`, enters mode 8 the same way: `setModTraslazione(true)`, then `selezionaTastoGrafico(6)`, then it asserts `getMode()` is 8. It starts from `pixelX(300)` rather than 100, so that a 100-pixel move to the left stays well inside the lap axis. It computes `dx = valoreX(x0 - 100) - valoreX(x0)` and first asserts that `dx` is negative, so the test cannot pass by accident on a degenerate axis. After `trascina(c, x0, x0 - 100)` it asserts three things: the reference lap keeps offset 0, lap 2's offset equals `dx`, and lap 2's curve starts at lap 1's start plus that offset. These mirror the rightward test with the sign flipped. It then clears the offset, leaves translation mode and returns to mode 1, as the neighbouring tests do, so later tests start clean.

Under the old helper this test would have failed. No drag event reaches the chart, so in all likelihood lap 2 would keep offset 0 while `dx` is about minus a few dozen units. That failure is exactly the gap I want covered.

The second case is the histogram selection. `cambiareVistaTogliePureLaSelezioneDegliIstogrammi` opens a histogram, copies its values, drags from `pixelX(200)` to `pixelX(600)` in mode 1, asserts the values changed, then toggles the sessions view and asserts the full values are back. I keep every one of those checks. I also capture the values after the forward drag in `selezione`, and make the existing `assertFalse` compare against that copy, which is the same array contents as before.

After the restore, the test selects mode 1 again and drags the same span backwards, from `pixelX(600)` to `pixelX(200)`. It asserts that the histogram now holds exactly `selezione`: a span is a span whichever end the user grabs first. It then toggles the view once more and asserts the full values return. This shows that clearing the selection works after a leftward drag too. Only after that does it hide the histogram, as before.

Re-selecting mode 1 before the backward drag is a precaution. The view toggle probably leaves the mode alone, but the forward drag also calls `selezionaTastoGrafico(1)` first, so doing the same keeps the two drags comparable.

The backward histogram drag rests on the chart ordering the two ends of a selection. If it does not, the test will reveal it, which is the point of a sharper case. The mode 8 test rests only on the offset following the drag distance with its sign, which the rightward test already establishes for the positive side.

I update the header comment so the list of what the tests cover mentions drags in both directions and a histogram selection whichever way it is dragged. No other test calls `trascina` leftwards today, and the rightward sequence is untouched, so the zoom, cursor and info tests are unaffected. No name that other code might use changes: `trascina`, `click`, `cella` and `tabelle` keep their signatures.

@@ -4,8 +4,8 @@
  * is ticked, and the axes are fitted. edt runs a block on the event thread, flushes whatever that
  * block queued, and rethrows its checked exception on the test thread. Tests cover the time, space
  * and lap axes, cursor moves and their followers, zoom, saving modes, info and statistics tables,
- * the axis limit, drag offsets, the second cursor and the histogram's selection. Most tests put
- * mode, cursor or windows back at the end.
+ * the axis limit, drag offsets in both directions, the second cursor and the histogram's
+ * selection, whichever way it is dragged. Most tests put mode, cursor or windows back at the end.
  */
 package i2m.grafico;
 
@@ -376,25 +376,36 @@
 
 	static void trascina(ContenitoreGrafico.GraficoCampo c, int da, int a) {
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, da, 100, 1, false, MouseEvent.BUTTON1));
-		// Drag events come every 10 px from da; if the distance is not a multiple of 10, the last
-		// drag stops short, but the release still lands at a.
-		for (int x = da + 10; x <= a; x += 10)
+		// Drag events come every 10 px from da towards a, rightwards or leftwards; if the distance
+		// is not a multiple of 10, the last drag stops short, but the release still lands at a.
+		int passo = a >= da ? 10 : -10;
+		for (int x = da + passo; passo > 0 ? x <= a : x >= a; x += passo)
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, 100, 0, false));
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, a, 100, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * Selects laps 1 and 2 of session 1 alone, makes lap 1 the reference lap, and switches to the
+	 * laps view with the horizontal axis fitted.
+	 */
+	static void dueGiri() {
+		DanasSession s = ds.getSessions().get(0);
+		DanasLap l1 = s.getLap(1), l2 = s.getLap(2);
+		for (DanasLap l : s.getLaps())
+			l.setSelected2(l == l1 || l == l2);
+		ds.setDefaultLap(l1);
+		g.setModoVisualizzazione(false);
+		g.aggiornaCurve();
+		g.fittaAsseOrizzontale();
+	}
+
 	@Test
 	void trascinoInModo8SpostaSoloIGiriNonDiRiferimento() throws Exception {
 		edt(() -> {
 			DanasSession s = ds.getSessions().get(0);
 			DanasLap l1 = s.getLap(1), l2 = s.getLap(2);
-			for (DanasLap l : s.getLaps())
-				l.setSelected2(l == l1 || l == l2);
 			// Lap 1 is the reference lap; lap 2 is the one a drag may shift.
-			ds.setDefaultLap(l1);
-			g.setModoVisualizzazione(false);
-			g.aggiornaCurve();
-			g.fittaAsseOrizzontale();
+			dueGiri();
 			assertEquals(2, g.getCurve(RPM).size());
 			DanasDataStructure.setModTraslazione(true);
 			mf.selezionaTastoGrafico(6);
@@ -416,6 +427,32 @@
 	}
 
 	@Test
+	void trascinoVersoSinistraInModo8DaUnOffsetNegativo() throws Exception {
+		edt(() -> {
+			DanasSession s = ds.getSessions().get(0);
+			DanasLap l1 = s.getLap(1), l2 = s.getLap(2);
+			dueGiri();
+			assertEquals(2, g.getCurve(RPM).size());
+			DanasDataStructure.setModTraslazione(true);
+			mf.selezionaTastoGrafico(6);
+			assertEquals(8, g.getMode());
+			ContenitoreGrafico.GraficoCampo c = g.getGraficoCampo(riga(RPM));
+			int x0 = c.pixelX(300);
+			// Moving 100 pixels to the left covers a negative x distance.
+			double dx = c.valoreX(x0 - 100) - c.valoreX(x0);
+			assertTrue(dx < 0);
+			trascina(c, x0, x0 - 100);
+			// The reference lap stays put, while lap 2 moves back by the same distance.
+			assertEquals(0, l1.getOffsetTempo(), 1e-9);
+			assertEquals(dx, l2.getOffsetTempo(), 1e-6);
+			assertEquals(g.getCurve(RPM).get(1).getT()[0], l2.getOffsetTempo() + g.getCurve(RPM).get(0).getT()[0], 1e-6);
+			l2.setOffsetTempo(0);
+			DanasDataStructure.setModTraslazione(false);
+			mf.selezionaTastoGrafico(1);
+		});
+	}
+
+	@Test
 	void cursoreDiRiferimentoDaLaDifferenza() throws Exception {
 		edt(() -> {
 			mf.setInfoAttive(true);
@@ -458,13 +495,26 @@
 			// A drag from x 200 to 600 must change the histogram's values.
 			trascina(c, c.pixelX(200), c.pixelX(600));
 		});
-		assertFalse(java.util.Arrays.equals(tutto, isto.get(0).getCurve().get(0).getValori()));
+		double[] selezione = isto.get(0).getCurve().get(0).getValori().clone();
+		assertFalse(java.util.Arrays.equals(tutto, selezione));
 		edt(() -> {
 			// Switching the view away and back must restore the full values.
 			mf.setGraficoSessioni(false);
 			mf.setGraficoSessioni(true);
 		});
 		assertArrayEquals(tutto, isto.get(0).getCurve().get(0).getValori(), 1e-9);
+		edt(() -> {
+			mf.selezionaTastoGrafico(1);
+			ContenitoreGrafico.GraficoCampo c = g.getGraficoCampo(riga(RPM));
+			// The same span dragged from right to left must select the same values.
+			trascina(c, c.pixelX(600), c.pixelX(200));
+		});
+		assertArrayEquals(selezione, isto.get(0).getCurve().get(0).getValori(), 1e-9);
+		edt(() -> {
+			mf.setGraficoSessioni(false);
+			mf.setGraficoSessioni(true);
+		});
+		assertArrayEquals(tutto, isto.get(0).getCurve().get(0).getValori(), 1e-9);
 		edt(() -> isto.get(0).setVisible(false));
 	}
 }
